The space travel search test picks only one date in the date dialog, and that pick only shortens the result list. Nothing checks that a second pick is searched as well, or that a destination dropped for one date returns for another. Please cover that.

The test opens the date dialog once, picks `later`, waits for the adapter to hold 1 item and asserts that the only entry is Mars. That proves that a pick can narrow the list. A screen that honours only its first pick, or that filters the entries already shown instead of searching again, would still pass. Such a screen could never bring the Moon back, so the missing check is a second pick that has to widen the list.

For the second pick I choose `later.minusDays(1)`. The Moon flights leave out only the weekday of `later`, so the day before has flights to both destinations. That day also comes before a date the test already picks, so it is probably inside whatever range the dialog allows, whereas a date after `later` would rest on a further assumption. Since the second pick repeats every dialog step, I move those steps into a private `pickDepartureDate` that takes the search fragment and the date. Copying the block would leave two versions to maintain.

A second pick brings one new risk. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed, so if the card stopped opening a dialog, the test could silently operate the first one again. The helper therefore asserts that the picker is showing before it sets the date. I compare the names as a set, because the order of the two destinations is not what this step is about. The class comment speaks of a single picked date, so it has to say each date.

Take `later` as 2024-06-01. Today the dialog receives `updateDate(2024, 5, 1)`, the list becomes Mars alone, and the test ends there. With the second pick, the dialog then receives `updateDate(2024, 4, 31)`, because `minusDays` crosses the month boundary correctly and the month stays zero-based. The test waits for 2 items and expects Mars and Moon. If the second pick were ignored, the adapter would stay at 1 item and that wait would not be satisfied.

@@ -21,7 +21,7 @@
 /**
  * Space travel, the way the program opens it: with tweaks on (remote config), the home header opens
  * the tweaks screen, whose space travel entry opens the search on the main screen; the search asks
- * the stand-in service for the first departure date and lists its flights, then those of the date
+ * the stand-in service for the first departure date and lists its flights, then those of each date
  * picked in its date dialog.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,12 +51,24 @@
         assertTrue(shown.toString(), "Mars" in shown && "Moon" in shown)
 
         // A later date picked in the date dialog is searched in turn: the Moon flights do not leave then.
+        pickDepartureDate(search, later)
+        app.awaitUntil { results.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Mars"), results.boundItems().map { it.texts().first() })
+
+        // The Moon flights skip that weekday only, so picking the day before lists both destinations again.
+        pickDepartureDate(search, later.minusDays(1))
+        app.awaitUntil { results.adapter!!.itemCount == 2 }
+        assertEquals(setOf("Mars", "Moon"), results.boundItems().map { it.texts().first() }.toSet())
+    }
+
+    /** Opens the date dialog from the departure date card of [search] and confirms [date] in it. */
+    private fun pickDepartureDate(search: SpaceTravelSearchFragment, date: LocalDate) {
         search.requireView().findViewById<View>(R.id.departureDateCard)!!.performClick()
         app.idle()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(later.year, later.monthValue - 1, later.dayOfMonth)
+        // The latest dialog may be one dismissed by an earlier pick.
+        assertTrue(picker.isShowing)
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.awaitUntil { results.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Mars"), results.boundItems().map { it.texts().first() })
     }
 }
